When the server answers a photo request with code 200 but sends no data, the photo screen hears nothing: neither its success callback nor its failure callback runs. This affects loading the photo list, getting the token, uploading images and saving photos. The view decides each next step from these callbacks, so one such reply leaves it waiting with nothing to show the user. Each of these replies should reach the view's existing failure callback, with a short text saying what was missing instead of the reply's own message. Replies that carry data, and replies with other codes, must behave as they do now.

The four methods queryMyPhoto, getToken, upLoadActiveImage and savePhoto handle a reply in the same shape. They test it.code==200, and inside that branch they run it.data?.let to hand the data to the matching success callback. The else branch belongs to the code test alone, so it runs only when the code differs from 200. If the code is 200 and data is null, the let body is skipped and the else is not reached either. The reply is consumed and the view is told nothing.

This matters because the view sets the order of calls, as the comment at the top of the class says. It can only move on when a callback arrives. A token reply without a token means getTokenSuccess never runs, so an upload that waits for it probably never begins. If the view shows a progress indicator until it hears back, that indicator probably stays up as well. The comment in queryMyPhoto already admits the silence, but a view has no way to act on something it never receives.

Take a token reply with code 200 and data null. Under the present lines the outer test passes, the safe call yields null, and neither getTokenSuccess nor onFailed is called. Under the new lines the first condition fails because data is null, the second matches because the code is 200, and onFailed receives "No token in the server's reply". The view gets exactly one answer where it had none.

Take next a reply with code 500 and message "busy". Today that goes to onFailed with "busy", and it still does, because both new conditions require code 200 and the final else is untouched. The same holds for a reply that has both a code other than 200 and some data: the data is ignored and the message is passed on. A reply with code 200 and real data reaches the same success callback with the same value as before.

The smallest cure would be to join the null test to the code test and let everything else fall into the existing else, which passes it.message. I decide against that. The message on a 200 reply is written by a server that thinks the request succeeded, so it probably reads like a success or is blank. Handing that to onFailed could put a cheerful text in an error notice, which is nearly as confusing as silence. A separate branch with its own text avoids this and leaves the server's message for replies that really are errors.

Calling the success callback anyway is not a good way out. The present code takes care to pass it only non-null data, and I have no sensible stand-in for a token or an upload result. A new callback for the empty case would force a change on the view contract and on whatever implements it. onFailed is already the path for a request that yields nothing usable, so the view needs no new method.

I keep the texts separate for each operation because the missing item means something different each time. Saving is the delicate one: code 200 suggests the server accepted the request, so a text claiming that the save failed could push the user to save the same photos twice. "No save result in the server's reply" states only what is known. The texts are plain literals beside their branches, since each is used once. Their wording and language should still be checked against what the screen displays, because onFailed probably shows the text as it is.

The photo list has an edge case of its own. An empty list is not null, so a user without photos still reaches queryPhotoListSuccess if the server sends an empty list. If the server sends null data for such a user instead, the view now gets onFailed where it got nothing before. I think hearing something is better there too, but that server behaviour still has to be checked, and the text therefore speaks of a missing list and does not blame the user's request.

On the mechanics, I read it.data into a local val once per reply, so the null test lets the compiler treat it as non-null in the success call and the let is no longer needed. Two comments become untrue and have to change with the code: the one in queryMyPhoto about the view hearing nothing, and the class summary, which speaks only of non-null data and other codes. MePhotoActivity builds the presenter with no arguments, and that keeps working because neither the constructor nor any method signature changes.

A test should use a fake model and a fake view and send each of the four methods three replies: code 200 with data, code 200 with null data, and another code with a message. For each it should pin down that exactly one callback fires and with which argument. The null case should also carry a message such as "ok" and assert that this text does not reach onFailed. An empty but non-null photo list deserves its own check, to confirm that it still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Loads, picks, uploads, saves and deletes the user's photos by passing each request to the model
  * and routing the reply back to the view. Every network method calls the model, subscribes with
- * the view, and on a reply with code 200 passes the non-null data to a matching success callback;
- * any other code sends the reply's message to onFailed. The methods share no state beyond the
+ * the view, and on a reply with code 200 passes the data to a matching success callback; any other
+ * code sends the reply's message to onFailed. When a method needs the data and a 200 reply has
+ * none, onFailed gets a text that names the missing item. The methods share no state beyond the
  * inherited model and view, and none calls another, so the view sets the order of calls.
  */
 package com.normerex.kiki.mvp.presenter
@@ -29,12 +30,13 @@
         // If mModel is null, the safe-call chain turns the whole call into a no-op, and no
         // callback reaches the view.
         mModel?.queryMyPhoto(request)?.subscribe(mView, onSuccess = {
-            if (it.code==200){
-                // A 200 reply whose data is null triggers neither the success callback nor
-                // onFailed, so the view hears nothing.
-                it.data?.let {data->
-                    mView?.queryPhotoListSuccess(data)
-                }
+            val data = it.data
+            if (it.code==200 && data!=null){
+                mView?.queryPhotoListSuccess(data)
+            }else if (it.code==200){
+                // The message of a 200 reply describes a success, so it is not passed on as the
+                // reason of a failure. An empty, non-null list still counts as a success.
+                mView?.onFailed("No photo list in the server's reply")
             }else{
                 mView?.onFailed(it.message)
             }
@@ -66,10 +68,12 @@
 
     override fun getToken(json: JSONObject) {
         mModel?.getToken(json)?.subscribe(mView, onSuccess = {
-            if (it.code==200){
-                it.data?.let {data->
-                    mView?.getTokenSuccess(data)
-                }
+            val data = it.data
+            if (it.code==200 && data!=null){
+                mView?.getTokenSuccess(data)
+            }else if (it.code==200){
+                // Without a token the view cannot go on, so it has to hear about it.
+                mView?.onFailed("No token in the server's reply")
             }else{
                 mView?.onFailed(it.message)
             }
@@ -78,10 +82,12 @@
 
     override fun upLoadActiveImage(headers: String, requestList: List<MultipartBody.Part>) {
         mModel?.upLoadActiveImage(headers, requestList)?.subscribe(mView, onSuccess = {
-            if (it.code==200){
-                it.data?.let {data->
-                    mView?.upLoadFileSuccess(data)
-                }
+            val data = it.data
+            if (it.code==200 && data!=null){
+                mView?.upLoadFileSuccess(data)
+            }else if (it.code==200){
+                // Without the upload result the view has nothing to continue with.
+                mView?.onFailed("No upload result in the server's reply")
             }else{
                 mView?.onFailed(it.message)
             }
@@ -91,10 +97,13 @@
 
     override fun savePhoto(json: JSONObject) {
         mModel?.savePhoto(json)?.subscribe(mView, onSuccess = {
-            if (it.code==200){
-                it.data?.let {data->
-                    mView?.savePhotoSuccess(data)
-                }
+            val data = it.data
+            if (it.code==200 && data!=null){
+                mView?.savePhotoSuccess(data)
+            }else if (it.code==200){
+                // The server may well have stored the photos, so the text only says what is
+                // missing and does not claim that the save failed.
+                mView?.onFailed("No save result in the server's reply")
             }else{
                 mView?.onFailed(it.message)
             }
